The sample accommodation card and the sample destination searches only ever come with short text: the card is named "Hotel name 0" and the destinations are titled "Hotel 1" to "Hotel 3". A preview built from them therefore cannot show what happens when a name is too long for its space, which is where these layouts are most likely to break. It should be possible to ask for the same samples with long names, for the card and for the whole destination list. Previews that ask for nothing special must keep getting exactly today's text.

The card builder takes an `index` and a `cardType`, and the name it produces is always `"Hotel name $index"`. The index can change the number at the end, but nothing a caller passes makes the name meaningfully longer. The destination builder takes no arguments at all, and its three titles are fixed at "Hotel 1", "Hotel 2" and "Hotel 3". All of these probably fit on one line in any reasonable layout, so a preview using them never exercises wrapping or ellipsis.

Text overflow is a property of the composable, but a preview can only reveal it if the sample data is long enough. Today someone who wants that view has to build an `AccommodationCardState` by hand, including its header, pricing and tag, just to change one string. That defeats the purpose of having shared samples, so the choice belongs in these builders.

I add a Boolean parameter to each of the two functions: `longName` on the card and `longTitles` on the destination list. Both default to false. The card parameter goes last, after `cardType`, so calls that pass the index and type by position keep their meaning. I considered letting the caller pass the name as a free string. For the card that would cut the name loose from `index`, and for the destinations it would need three strings or a list that has to match the item count. A flag keeps the numbering and leaves the wording in one place.

Both functions need the same rule, so I put it in a small private helper, `previewTitle`, which returns the title unchanged or with `LONG_TITLE_SUFFIX` appended. The number comes before the suffix, which matters for a list of truncated items: the start of the text survives an ellipsis at the end, so the items can still be told apart. The suffix repeats the wording that the hotel samples should already use for their titles. I leave that hotel list alone, because it probably covers overflow already and a switch there would serve a different need.

Take the card with index 0 and no other argument. Under the present lines its name is "Hotel name 0", and it is still "Hotel name 0" afterwards, because `longName` is false and the helper returns its input. With index 2 and `longName = true`, a request that cannot be expressed today, the name becomes "Hotel name 2 with a very long name that should be truncated". The id is still 2, since only the name goes through the helper.

The destination list behaves the same way. Called without arguments, it still gives "Hotel 1", "Hotel 2" and "Hotel 3". Called with `longTitles = true`, its first title is "Hotel 1 with a very long name that should be truncated", and the second and third follow the same pattern. The flag applies to all three items rather than to one of them, so each of the three pills can be seen beside a long title. A preview that wants short and long side by side can call the function twice, though the ids 1 to 3 then repeat, which matters if the list uses them as keys.

The comments need to follow. The file's opening comment says the card is set by an index and a card type, which would no longer be the whole story. The card's own comment calls the index a name suffix, and that becomes misleading once text can come after the number, so I reword it. The destination comment gains a sentence about the new option.

A test should pin the default text first: "Hotel name 0" for the card and the three short titles for the destinations. It should then check that the long variants start with the same short text, are longer than it, and keep the same ids. Whether the longer text really overflows depends on the width of each composable, so that still has to be checked by looking at the rendered previews.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample models of accommodation widgets: one accommodation card state, set by an
- * index and a card type, and two lists of recent-search items, one of hotels and one of
- * destinations. Each call builds new objects from hard-coded text, prices, dates and pills. No
+ * index, a card type and a choice of short or long name, and two lists of recent-search items, one
+ * of hotels and one of destinations, the latter with short or long titles. Each call builds new
+ * objects from hard-coded text, prices, dates and pills. No
  * function reads or writes shared state, so they can be called in any order and any number of
  * times.
  */
@@ -23,21 +24,35 @@
 internal const val PREVIEW_IMAGE_URL = "https://www.image.com/150"
 
 /**
- * The index sets both the id and the name suffix, so calling with 0, 1, 2 gives cards with ids 0,
- * 1, 2 named "Hotel name 0", "Hotel name 1" and "Hotel name 2". Every other field is fixed: deal,
- * category and xDealMarket are null, rating is 5, review score is 4, pricing uses the NORMAL
- * widget type, and the tag is free cancellation. Without arguments it gives id 0 as a BigCard.
+ * Same wording as the end of the hotel titles below, so all long samples read alike.
+ */
+private const val LONG_TITLE_SUFFIX = " with a very long name that should be truncated"
+
+/**
+ * Gives the title as it is, or followed by [LONG_TITLE_SUFFIX] when a long one is wanted. The
+ * title stays in front, so numbered samples can still be told apart once truncated.
+ */
+private fun previewTitle(title: String, isLong: Boolean) =
+    if (isLong) title + LONG_TITLE_SUFFIX else title
+
+/**
+ * The index sets both the id and the number in the name, so calling with 0, 1, 2 gives cards with
+ * ids 0, 1, 2 named "Hotel name 0", "Hotel name 1" and "Hotel name 2". Set longName to add text
+ * after the number and exercise overflow. Every other field is fixed: deal, category and
+ * xDealMarket are null, rating is 5, review score is 4, pricing uses the NORMAL widget type, and
+ * the tag is free cancellation. Without arguments it gives id 0 as a BigCard with the short name.
  */
 internal fun providePreviewAccommodationCardModel(
     index: Int = 0,
-    cardType: AccommodationCardType = AccommodationCardType.BigCard
+    cardType: AccommodationCardType = AccommodationCardType.BigCard,
+    longName: Boolean = false
 ) = AccommodationCardState(
     accommodationId = index,
     type = cardType,
     image = PREVIEW_IMAGE_URL,
     header = AccommodationCardHeaderState(
         deal = null,
-        accommodationName = "Hotel name $index",
+        accommodationName = previewTitle("Hotel name $index", longName),
         category = null,
         rating = 5,
         reviewScore = 4f
@@ -83,13 +98,16 @@
 /**
  * Three destination items that differ only in id, title, guest count (1 to 3) and pill. Each one
  * uses a different pill: PRIME_DAY, TRENDING and AMOUNT. Unlike the hotel items, these models
- * carry no stars or discount. Every item has a null image and the same dates.
+ * carry no stars or discount. Every item has a null image and the same dates. The titles are short
+ * by default; set longTitles to lengthen all three and exercise overflow next to each pill.
  */
-internal fun providePreviewDestinationAccommodationRecentSearchItemModel() = listOf(
+internal fun providePreviewDestinationAccommodationRecentSearchItemModel(
+    longTitles: Boolean = false
+) = listOf(
     DestinationAccommodationRecentSearchItemModel(
         id = 1,
         image = null,
-        title = "Hotel 1",
+        title = previewTitle("Hotel 1", longTitles),
         dates = "22 Aug - 29 Aug",
         totalGuests = 1,
         pill = AccommodationRecentSearchPillType.PRIME_DAY
@@ -97,7 +115,7 @@
     DestinationAccommodationRecentSearchItemModel(
         id = 2,
         image = null,
-        title = "Hotel 2",
+        title = previewTitle("Hotel 2", longTitles),
         dates = "22 Aug - 29 Aug",
         totalGuests = 2,
         pill = AccommodationRecentSearchPillType.TRENDING
@@ -105,7 +123,7 @@
     DestinationAccommodationRecentSearchItemModel(
         id = 3,
         image = null,
-        title = "Hotel 3",
+        title = previewTitle("Hotel 3", longTitles),
         dates = "22 Aug - 29 Aug",
         totalGuests = 3,
         pill = AccommodationRecentSearchPillType.AMOUNT
